In the third-party login grid on the multi-login panel, the guard against double taps treats the same slot on different pages as the same item. After tapping the second way on the first page, tapping the second way on the next page within about a second is silently ignored, although it is a different login way. The guard should only block repeat taps on the same login way, so that paging and choosing another provider right away still starts that login. The grid's page size should also be given in one place.

The grid click listener in initThirdLoginView receives two numbers: `pos`, the slot on the visible page, and `viewPagerPosition`, the page. To find the login way it computes `pos + viewPagerPosition * 4` into `mutiloginModels`. The anti-double-tap map `clickMap`, however, is keyed by `String.valueOf(pos)` alone. The existing comment admits this: slot 1 on page 0 and slot 1 on page 1 share the key "1". The lock is set before `thirdLoginAction` runs and is cleared by a `Handler` 1000ms later.

So a user with more than four ways (more than one page) who taps slot 1 on page 0, swipes, and taps slot 1 on page 1 within a second gets nothing. The listener returns early because the key "1" is still true. No toast appears and no login starts. That is a real misbehaviour in the panel's main job, which is starting a provider login. It is not only a cosmetic comment problem.

The cause is that the lock identifies an item by a different value from the one the lookup uses. The fix is to key the lock by the absolute index into `mutiloginModels`. That is the value that actually names a login way. I compute that index once at the top of `click`, use its string form as the key for checking, setting and the delayed release, and use the same int for `mutiloginModels.get`. Then the lock and the lookup cannot disagree again.

I considered keying by the login way type string from `loginModel.getType()`. That would also work, but it needs the model before the lock check, and it changes what counts as "the same item" if a config ever lists a type twice. The index matches what the grid shows, one cell per model, so it is the simplest key. I also considered dropping the lock entirely in favour of something like NoDoubleClickUtils. The grid does not hand out views here, so the map stays.

The page size 4 is written three times today: in the `GridViewPagerModel` constructor, in the single-page check that pushes the grid down 7dp, and in the index arithmetic. The corrected key depends on that arithmetic. If someone later changes the pager to 3 or 5 per page and misses the multiplier, both the lookup and the lock would silently point at the wrong way. I introduce one private constant for the page size and use it in all three spots. The value stays 4, so the layout and paging behave exactly as before. The comments that say "4" or describe the pos-only key are updated so they stay true.

Worked examples, with six ways in the grid. First case: tap page 0 slot 1, then page 1 slot 1 within one second. Today both taps give key "1", so the second returns early and no login starts. With the change the keys are "1" and "5", so the second tap reaches `thirdLoginAction` for `mutiloginModels.get(5)`. Second case: tap page 1 slot 0 twice quickly. Today that is key "0" twice, and with the change it is key "4" twice, so the second tap is still dropped. The guard keeps working for genuine double taps.

Edge cases: the release Runnable must capture the same key string as the set, so the key is a final local and no longer derived from `pos` inside the Runnable. With four or fewer ways, `viewPagerPosition` is always 0, so the index equals `pos` and the keys are identical to today's. A new `clickMap` is still built on every call of initThirdLoginView that builds the grid. Nothing outside the listener reads the map, and the public methods and their signatures are unchanged.

A test should drive the `GridItemClickListener` with six models. It should check that (pos 1, page 0) followed by (pos 1, page 1) calls the login path twice. It should check that (pos 0, page 1) repeated within 1000ms calls it once. It should also check that after the delay the same item can be tapped again.

@@ -392,6 +392,12 @@
     List<BaseModel> mutiloginModels;
 
     /**
+     * Number of login ways on one grid page. The pager model, the single page check and the
+     * mapping from a clicked place back to mutiloginModels all use it, so they cannot disagree.
+     */
+    private static final int GRID_PAGE_SIZE = 4;
+
+    /**
      * Shows a "last login" badge next to the guest button, or next to the account button for email
      * or password logins; any other way shows none. Each badge is sized inside post() because the
      * text width is known only after layout, with the container width set to the text width plus
@@ -492,14 +498,14 @@
             GridViewPager gridViewPager = (GridViewPager)findViewById(SOCommonUtil.getRes4Id(getActivity(),"mutil_login_gridview_page"));
             RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) gridViewPager.getLayoutParams();
             gridViewPager.setLayoutParams(pagerParams);
-            // With 4 or fewer ways in the grid (a single page) the grid is pushed down 7dp.
-            if(mutiloginModels.size()<=4){
+            // With at most one page of ways in the grid (a single page) the grid is pushed down 7dp.
+            if(mutiloginModels.size()<=GRID_PAGE_SIZE){
                 RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams)gridViewPager.getLayoutParams();
                 gridParams.topMargin = gridParams.topMargin + SODensityUtil.dip2px(getActivity(), 7);
             }
-            // The grid shows 4 items a page, using the given item layout, pager and dot container
-            // ids, and the selected and disabled dot drawables.
-            GridViewPagerModel gridViewPagerModel = new GridViewPagerModel(4,mutiloginModels, GridViewAdapter.class,
+            // The grid shows GRID_PAGE_SIZE items a page, using the given item layout, pager and
+            // dot container ids, and the selected and disabled dot drawables.
+            GridViewPagerModel gridViewPagerModel = new GridViewPagerModel(GRID_PAGE_SIZE,mutiloginModels, GridViewAdapter.class,
                     SOCommonUtil.getRes4Lay(getActivity(),"ft_mutil_login_gridview"),
                     SOCommonUtil.getRes4Id(getActivity(),"mutil_login_view_pager"),
                     SOCommonUtil.getRes4Id(getActivity(),"mutil_login_ll_dot"),
@@ -507,21 +513,23 @@
                     SOCommonUtil.getRes4Dra(getActivity(),"ft_bg_point_disable"));
             //创建一个防连点的点击map
             final Map<String,Boolean> clickMap = new HashMap<>();
-            // The click lock is keyed by pos alone, the place on the current page, so pos 1 on
-            // page 0 and pos 1 on page 1 share the key "1" and block each other for the same
-            // second.
+            // The click lock is keyed by the item's index in mutiloginModels, so the same place on
+            // two pages counts as two items and each way is only blocked by its own recent click.
             gridViewPager.setGridViewPagerModel(gridViewPagerModel).initView().init().setGridItemClickListener(new GridItemClickListener() {
                 @Override
                 public void click(final int pos, int viewPagerPosition, String tag) {
-                    if(clickMap.containsKey(String.valueOf(pos)) && clickMap.get(String.valueOf(pos))){
+                    // pos is the place on page viewPagerPosition, GRID_PAGE_SIZE to a page, in
+                    // mutiloginModels, which excludes Google, so the grid follows that filtered
+                    // list and not getLoginWays().
+                    final int index = pos + viewPagerPosition * GRID_PAGE_SIZE;
+                    final String clickKey = String.valueOf(index);
+                    if(clickMap.containsKey(clickKey) && clickMap.get(clickKey)){
                         return;
                     }else{
-                        clickMap.put(String.valueOf(pos),true);
+                        clickMap.put(clickKey,true);
                     }
 
-                    // pos is the place on page viewPagerPosition, 4 to a page, in mutiloginModels, which
-                    // excludes Google, so the grid follows that filtered list and not getLoginWays().
-                    BaseModel model = mutiloginModels.get(pos + viewPagerPosition * 4);
+                    BaseModel model = mutiloginModels.get(index);
                     MutiloginModel loginModel = (MutiloginModel)model;
                     String logWay = loginModel.getType();
                     // Grid logins need the agreement, and the lock below is released after 1000ms
@@ -530,7 +538,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            clickMap.put(String.valueOf(pos),false);
+                            clickMap.put(clickKey,false);
                         }
                     },1000);
                 }
